Touch records lose most of what happens once a second finger is down. When another finger lands or lifts, or when a gesture is cancelled or falls outside the window, the record's action is blank, and the only position stored is the first finger's. Pinches and aborted gestures therefore cannot be told apart when reading the data. Each of these actions should carry its own readable name, in the records and wherever that name is logged. Records with several fingers should also give every finger's identity and position, and say which one landed or lifted. Single-finger down, up and move records must stay exactly as they are.

The touch record is built from a `MotionEvent`, and it carries an action name and one pair of coordinates. The name comes from `getActionName`, which switches on `ev.getAction()` and knows down, up and move. Its own comment admits that pointer and cancel events yield an empty string. So a record can exist for a consumed event and still not say what the event was.

There are two separate causes. The first is simply missing cases: cancel and outside are ordinary action values that fall into `default`. The second is less obvious. `getAction()` returns a packed value for pointer events, with the pointer index in the higher bits and the action in the low byte. Adding a case for `ACTION_POINTER_DOWN` alone would match only when the index happens to be 0, which is rarely the finger that has just landed.

A concrete case shows it. Say finger 0 rests at (40, 60) and finger 1 lands at (300, 420), at index 1. `getAction()` gives 261, which is 5 plus 1 shifted left by eight. The present switch finds nothing for 261, so the action is an empty string, x is 40 and y is 60. The landing finger, the whole point of the event, leaves no trace at all in the record.

Switching on `getActionMasked()` fixes the matching for every index. For 261 it returns 5, which is `ACTION_POINTER_DOWN`, and the name becomes "pointerDown". Down, up and move have no index bits set, so the masked value equals the raw one and their names do not move. I prefer this to masking by hand with `ACTION_MASK`, because the platform method says what is meant.

A name alone does not finish the job, because `ev.getX()` and `ev.getY()` without an argument read the pointer at index 0. One tempting answer is to make x and y follow the acting finger. I decide against it: whoever reads these records probably treats x and y as the first pointer's position, and quietly giving the same keys another meaning for some actions is harder to handle than new keys beside them.

So x and y stay as they are, and a new helper, `putPointers`, adds what is missing. It writes a `pointers` array with one entry per finger, each holding `id`, `x` and `y`. For the landing event above, the new record has action "pointerDown", x 40, y 60, `pointerId` 1, and two entries: id 0 at (40, 60) and id 1 at (300, 420).

I store pointer ids and not indexes. An index is only a position within one event and shifts when an earlier finger leaves. If finger 0 lifts while finger 1 stays down, the pointer-up event has index 0 and `pointerId` 0; in later events finger 1 sits at index 0 but still has id 1. With ids, a reader can follow one finger across a run of records, which is what reconstructing a pinch needs.

`pointerId` appears only for pointer-down and pointer-up. `getActionIndex()` also returns 0 for a move, but a move has no single acting finger, since any of them may have travelled. Writing 0 there would look like a fact and be wrong. A two-finger move therefore gets the `pointers` array and no `pointerId`, and the same holds for a cancel that arrives while two fingers are down.

The helper returns early when fewer than two pointers are present. That keeps the ordinary single-finger record free of extra keys, which matters for compatibility and also for size, as moves are probably the most frequent touch records. A tap at (10, 20) still gives "down" and then "up" with the same four kinds of detail as before. A single-finger cancel, action value 3, changes only in its name, from an empty string to "cancel".

`JSONObject.put` can throw `JSONException`, so the helper declares it and the call sits inside the existing `try`, after x and y. If something fails while the pointers are being written, the existing catch prints it, and the fields written earlier are still in the object. `pointerId` goes in before the array for the same reason: the cheap and useful part is there first. The only new import is `JSONArray`, from the same package as the JSON classes already used.

Any other code that uses the action name, such as a log message, will show the new names in place of an empty one; that is wanted. Values outside the seven named ones still go to `default` and give an empty string. The comments on `getActionName` and `dispatchTouchEvent` describe the old behaviour, so both have to say what is named and what a multi-finger record now holds. Whether a reader of the stored data has special handling for the blank action still has to be checked.

Tests should build events with `MotionEvent.obtain` and its pointer properties, and look at the resulting JSON. The key case is a pointer-down at index 1, because an implementation that forgets the masking passes at index 0 and fails there. Beside it I would pin a pointer-up of the first finger reporting id 0, a two-finger move with the array but without `pointerId`, a single-finger cancel, and a single-finger down whose set of keys is exactly the old one. One case should use ids that differ from their indexes, so that nobody can swap the two unnoticed.

@@ -21,6 +21,7 @@
 import com.bytedance.performance.echometer.util.Logger;
 import com.bytedance.performance.echometer.util.hook.MethodHook;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,7 +120,8 @@
 
     /**
      * Times touch dispatch; when the backup reports the event as consumed, it posts the view name
-     * and type, the action and the x/y coordinates.
+     * and type, the action and the x/y coordinates of the first pointer. Events with more than one
+     * pointer also carry the details written by putPointers.
      */
     public static boolean dispatchTouchEvent(Object object, MotionEvent ev) {
         MethodCollector.i(115302);
@@ -150,6 +152,7 @@
                 jsonObject.put("action", action);
                 jsonObject.put("x", ev.getX());
                 jsonObject.put("y", ev.getY());
+                putPointers(jsonObject, ev);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,12 +176,14 @@
     }
 
     /**
-     * Maps down, up and move to short names; any other action value, including pointer and cancel
-     * events, yields an empty string.
+     * Maps down, up, move, cancel, outside and the two pointer actions to short names; any other
+     * action value yields an empty string.
      */
     private static String getActionName(MotionEvent ev) {
         MethodCollector.i(115304);
-        int action = ev.getAction();
+        // getAction() also packs the pointer index into pointer events, so the masked value is
+        // needed to recognise them for every finger.
+        int action = ev.getActionMasked();
         String name = "";
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -190,11 +195,51 @@
             case MotionEvent.ACTION_MOVE:
                 name = "move";
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                name = "cancel";
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                name = "outside";
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                name = "pointerDown";
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                name = "pointerUp";
+                break;
             default:
                 break;
         }
         MethodCollector.o(115304);
         return name;
+    }
+
+    /**
+     * Adds the id and position of every pointer under "pointers" when the event has more than one.
+     * Single-pointer events are left alone, as x and y already describe them.
+     */
+    private static void putPointers(JSONObject jsonObject, MotionEvent ev) throws JSONException {
+        int count = ev.getPointerCount();
+        if (count < 2) {
+            return;
+        }
+
+        // Only these two actions belong to one particular finger; a move or cancel concerns all.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            jsonObject.put("pointerId", ev.getPointerId(ev.getActionIndex()));
+        }
+
+        JSONArray pointers = new JSONArray();
+        for (int index = 0; index < count; index++) {
+            JSONObject pointer = new JSONObject();
+            // The id stays with a finger for the whole gesture, while its index may shift.
+            pointer.put("id", ev.getPointerId(index));
+            pointer.put("x", ev.getX(index));
+            pointer.put("y", ev.getY(index));
+            pointers.put(pointer);
+        }
+        jsonObject.put("pointers", pointers);
     }
 
     /**
